Reloading the water screen changes state when it should only show it. If the screen is reopened during the 30-minute rest, the rest starts over from the beginning. After a rest ends and the data reloads, the water total also includes the last drop a second time. A reload should show the server's numbers and keep a running rest's deadline unchanged.

count_surplus serves three callers. getData calls it with type 0 after loading fresh server data. The free-collect and reward paths call it with type 1 after a drop is taken. It does two things that only make sense after a collect. First, whenever dataBean is set, it adds that drop's water to the number in getw_number. Second, it calls startTimeDown when s is 0 or when all 15 cells in list are open. Neither check looks at the type or at whether a rest is already running.

The rest case comes from reopening the screen. During a rest, canClick is false, PLAY_TIME is scheduled for the time left, and setRecyc marks every cell open while the deadline has not passed. getData then calls count_surplus, which finds size == 15 and calls startTimeDown. That removes the pending PLAY_TIME, schedules a new 1800 s one and writes now + 1800 as the deadline. Suppose a rest starts at second 1000 with deadline 2800. Reopening at 1600 today moves the deadline to 3400 and the wait becomes 1800 s. After the change, the deadline stays 2800 and PLAY_TIME fires after 1200 s. The same thing happens when s is 0 during a rest, and that path can also call startTimeDown twice in one pass.

The water case comes from the end of a rest. PLAY_TIME runs getData, which sets getw_number from the server, but dataBean still holds the last drop of the previous round. With server water "120" and a last drop of "10", the screen shows 130 instead of 120.

The fix works inside count_surplus. Both ends of the round, s == 0 and a full grid, now feed one local flag. ScStatus is still written whenever the round is over, as before. startTimeDown is called once, and only while canClick is true. The water is added only when type is not 0. The parse of getw_number moves into that branch, so a reload no longer parses the displayed text at all. I could instead put the guard inside startTimeDown. But create_water also calls it when the server refuses with a wait message, and that path is only reachable while canClick holds anyway. Keeping the decision in count_surplus leaves startTimeDown as the plain "start a rest" action. Clearing dataBean after crediting would also stop the double count, but the dialog's free and reward handlers read dataBean later, so I leave it alone.

Edge cases: the getData call after PLAY_TIME runs after stopTimeDown has set canClick back to true. So if no draws are left at that point, a new rest still starts. The reward path runs with canClick true, so finishing a round there still starts the rest and still adds the drop's water. A test should pin down three things: calling count_surplus with type 0 while canClick is false leaves the stored deadline unchanged, a type-0 reload with dataBean set shows the server water unchanged, and a type-1 collect that opens the 15th cell still starts the rest.

@@ -247,17 +247,14 @@
             getw_count.setText("本轮剩余" + s + "次");
         }
 
-        // No draws left at all, so the rest is started even if the grid still has closed cells.
-        if (s == 0) {
-            AppUtils.INSTANCE.setString(ScStatus, "1");
-            startTimeDown();
-        }
-
-
-        // Whenever dataBean holds a create response, its water is added to the number currently
-        // shown, using scale 0. getw_number must therefore hold an integer string here.
-        int number = Integer.parseInt(getw_number.getText().toString());
-        if (dataBean != null) {
+        // No draws left at all, so the round is over even if the grid still has closed cells.
+        boolean roundOver = s == 0;
+
+        // Only a collect (type other than 0) adds the water of the drop in dataBean to the number
+        // currently shown, using scale 0; getw_number must then hold an integer string. A reload
+        // with type 0 keeps the server's value, so the last drop is not counted a second time.
+        if (type != 0 && dataBean != null) {
+            int number = Integer.parseInt(getw_number.getText().toString());
             getw_number.setText(BigDecimalUtils.add(number + "", dataBean.getData().getWater(), 0));
         }
 
@@ -270,8 +267,7 @@
                 getw_get.setText("剩余" + (--total_surplus) + "次");
         }
 
-        // All 15 cells open means the round is finished, which starts the 30-minute rest; this is
-        // independent of the s==0 check above.
+        // All 15 cells open also means the round is finished, independent of the s==0 check.
         if (list != null) {
             int size = 0;
             for (int i = 0; i < list.size(); i++) {
@@ -280,7 +276,16 @@
                 }
             }
             if (size == 15) {
-                AppUtils.INSTANCE.setString(ScStatus, "1");
+                roundOver = true;
+            }
+        }
+
+        // A finished round starts the 30-minute rest once. While a rest is already running
+        // (canClick is false, for example when the screen is reopened and setRecyc shows every
+        // cell open), the stored deadline and the pending PLAY_TIME are kept as they are.
+        if (roundOver) {
+            AppUtils.INSTANCE.setString(ScStatus, "1");
+            if (canClick) {
                 startTimeDown();
             }
         }
